Every screen's reply handler fires as soon as a server reply arrives, even while that screen is paused behind another one. A board or list screen in the background therefore updates its views, shows dialogs or reacts to results that the user cannot see. By the time they come back, the moment has passed. Screens should be able to opt in, per subscription, to have replies that arrive while they are paused kept and handed over, in arrival order, when the screen comes back to the front. Existing subscriptions must keep behaving exactly as they do now.

Today registerHandler hands the commands and the Handler to the nested Replies. Replies wraps them in a LoadListener, keeps it in its listeners list and adds it to the GameRequests singleton. When a reply comes in, onReply looks for the first matching command and immediately calls handler.sendMessage with a message built from command, code, subCode and value. Nothing in that path looks at whether the screen is in front. The only lifecycle-related action is in onDestroy, which calls unregisterHandler and removes the listeners.

So a reply that arrives while the screen is paused is processed at once on the handler's looper. Take a screen that registered command 29, with another activity started on top of it. A reply with command 29, code 0 and subCode 3 becomes a message with what 29, arg1 0 and arg2 3, and the screen's handleMessage runs right away. The screen's own visible flag is already false, because onPause cleared it. Screens could check that flag themselves inside every handler, but then each one has to decide whether to drop the reply or stash it somewhere, and nothing brings the stashed reply back on resume. Dropping is wrong for most replies, since they carry state the screen still needs.

The need is clear, then: an opt-in way to defer delivery while the screen is paused, and to flush in the original order when it resumes. It should sit in the same place that already owns the routing, which is Replies. The activity only has to tell it when the screen pauses and resumes.

I keep registerHandler(int[], Handler) exactly as it is for callers and add an overload with a boolean holdWhilePaused. The two-argument form delegates with false. RoomListActivity and the board screens call the two-argument form today, so they keep immediate delivery. A screen that wants deferral passes true. I prefer a per-registration choice over a screen-wide switch. The same screen may want some commands immediately, such as a disconnect notice, and others held, such as a board update. Each registerHandler call already creates its own listener, so the flag naturally belongs to that listener.

Inside Replies, the listener keeps building the message with handler.obtainMessage as before. Instead of sending it directly, it passes the message to a small deliver method along with its holdWhilePaused flag. When the flag is set and Replies is currently holding, the message goes into a held list. Otherwise it is sent with sendToTarget. The message was obtained from the handler, so its target is that handler, and sendToTarget does the same thing as the handler.sendMessage call it replaces. For non-holding registrations the observable result is identical to today's.

Replies gains hold and release. The activity calls hold in onPause, right after clearing visible and before super.onPause. It calls release in onResume, right after setting visible. Release clears the holding state and sends every held message in the order it was stored, then empties the list. The messages are posted, not run inline. Their handleMessage therefore runs after onResume has returned, on the handler's looper, the same way any other reply would be handled.

Threading needs care, because onReply may be called from whatever thread GameRequests uses, while hold and release run on the main thread. I guard holding and held with the Replies object's monitor. Deliver only takes the lock for holdable messages. Inside the lock it checks holding and, if set, appends and returns. Otherwise it falls out of the lock and sends. Release sets holding to false and drains the list inside the same lock. That keeps order correct. A holdable reply that sees holding as false can only do so after release finished draining, so it cannot overtake a message that was held earlier. Non-holding registrations never touch the lock, which keeps today's path free of new contention.

Unregister has to deal with held messages too. A screen can be finished while paused. It then goes through onPause, onStop and onDestroy without ever resuming. Its held replies must not be posted afterwards, because the comment in onDestroy promises that no new reply reaches the screen's handler after destruction. Unregister therefore drops the held messages after removing the listeners, recycling each one because it was obtained from the pool and never sent. The existing listeners.clear() stays, so a second unregister still loops over nothing and unregisterHandler stays safe to call twice. I reword its doc and the onDestroy comment so they also mention that held replies are dropped unsent.

IWinListActivity creates its own Replies and probably only calls register with three arguments and unregister. I keep the three-argument register as an overload that passes false. Nothing in that class calls hold, so its holding flag stays false and its delivery is unchanged. Whether list screens should also get the option is a separate question. The shared Replies type makes it a two-line follow-up there.

There are some edge cases. A registration made in onCreate, before the first onResume, starts with holding false, because hold is only ever called from onPause. Replies arriving between onCreate and onResume are therefore delivered immediately, as today. That is deliberate: the screen is being set up, not hidden. Release on a screen that never held anything iterates an empty list and only writes false to a field that was already false. Calling hold twice is harmless. Subclasses that override onPause and onResume, as RoomListActivity and AvatarActivity do, must call super, which the platform already demands, so the new calls always run.

One more subtlety concerns the order of messages between holding and non-holding registrations on the same screen. While paused, a non-holding reply is delivered at once and a holding one waits. After resume, held messages are posted in arrival order relative to each other, not relative to the non-holding ones that already ran. That matches what the opt-in promises and needs no extra machinery.

The comment in onReply says the message is handled on the handler's looper whatever thread calls onReply. That stays true, but it now needs a note that a holding registration may hand it over later. I adjust it and keep the worked example of command 29, code 0, subCode 3 turning into what 29, arg1 0, arg2 3. The "first match posts once and returns" comment also stays true, because a match still produces exactly one message, either sent or held.

Using the example from before: a screen calls registerHandler with command 29, its handler and true, then gets paused. The reply with command 29, code 0, subCode 3 now lands in held. Nothing runs until onResume, and then the handler receives what 29, arg1 0, arg2 3 exactly once. With the two-argument call, the same reply is handled at once while paused, exactly as now. If the screen is finished while paused, the held message is recycled in onDestroy and the handler never sees it.

A test should pin down several things. A holding registration receives nothing between onPause and onResume, then receives every held reply in arrival order after resume. A non-holding registration on the same screen is unaffected by pause. Held replies are never delivered after onDestroy. Calling unregisterHandler twice still works, and the three-argument register used by the list screen keeps immediate delivery.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -68,12 +69,21 @@
 
     /** Delivers the replies with these commands to the handler until the screen is destroyed. */
     public void registerHandler(int[] commands, Handler handler) {
+        registerHandler(commands, handler, false);
+    }
+
+    /**
+     * Like registerHandler(commands, handler), but when holdWhilePaused is true the replies that
+     * arrive between onPause and onResume are kept and delivered, in arrival order, on the next
+     * onResume instead of at once.
+     */
+    public void registerHandler(int[] commands, Handler handler, boolean holdWhilePaused) {
         // Each call adds a separate listener, so registering the same command twice posts each
         // reply twice.
-        replies.register(this, commands, handler);
-    }
-
-    /** Stops the delivery; safe to call twice. */
+        replies.register(this, commands, handler, holdWhilePaused);
+    }
+
+    /** Stops the delivery and drops the replies still held from a pause; safe to call twice. */
     public void unregisterHandler() {
         // Removes the listeners of every earlier registerHandler call, not only the last one.
         replies.unregister(this);
@@ -113,19 +123,23 @@
     protected void onResume() {
         super.onResume();
         visible = true;
+        // Posts the replies held while paused; their handlers run after onResume returns.
+        replies.release();
     }
 
     @Override
     protected void onPause() {
         visible = false;
+        // From here the holding registrations keep their replies until the next onResume.
+        replies.hold();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         destroyed = true;
-        // Listeners are removed before super.onDestroy, so no new reply is posted to this screen's
-        // handler after destruction.
+        // Listeners are removed before super.onDestroy and replies still held from a pause are
+        // dropped unsent, so no new reply is posted to this screen's handler after destruction.
         unregisterHandler();
         // The dialog is dismissed while its window still exists.
         hideProgress();
@@ -135,8 +149,19 @@
     /** The reply listeners of one screen; IWinListActivity shares it. */
     static final class Replies {
         private final ArrayList<LoadListener> listeners = new ArrayList<>();
-
-        void register(Context context, final int[] commands, final Handler handler) {
+        /**
+         * Messages of the holding registrations that arrived while the screen was paused, in
+         * arrival order. Guarded by this object, like holding, because onReply may run on any
+         * thread.
+         */
+        private final ArrayList<Message> held = new ArrayList<>();
+        private boolean holding;
+
+        void register(Context context, int[] commands, Handler handler) {
+            register(context, commands, handler, false);
+        }
+
+        void register(Context context, final int[] commands, final Handler handler, final boolean holdWhilePaused) {
             LoadListener listener = new LoadListener() {
                 @Override
                 public void onReply(Reply reply) {
@@ -146,9 +171,9 @@
                         if (command == reply.command) {
                             // A reply with command 29, code 0, subCode 3 becomes what 29, arg1 0,
                             // arg2 3. The message is handled on the handler's looper, whatever
-                            // thread calls onReply.
-                            handler.sendMessage(handler.obtainMessage(reply.command, reply.code, reply.subCode,
-                                    reply.value));
+                            // thread calls onReply; a holding registration may hand it over later.
+                            deliver(handler.obtainMessage(reply.command, reply.code, reply.subCode, reply.value),
+                                    holdWhilePaused);
                             return;
                         }
                     }
@@ -159,10 +184,39 @@
             GameRequests.getInstance(context).addListener(listener);
         }
 
+        private void deliver(Message message, boolean holdable) {
+            if (holdable) {
+                synchronized (this) {
+                    // release drains under the same lock, so a reply seen here after it cannot
+                    // overtake one held before it.
+                    if (holding) {
+                        held.add(message);
+                        return;
+                    }
+                }
+            }
+            message.sendToTarget();
+        }
+
+        synchronized void hold() {
+            holding = true;
+        }
+
+        synchronized void release() {
+            holding = false;
+            for (Message message : held) message.sendToTarget();
+            held.clear();
+        }
+
         void unregister(Context context) {
             for (LoadListener listener : listeners) GameRequests.getInstance(context).removeListener(listener);
             // Cleared after removal, so a second unregister loops over nothing.
             listeners.clear();
+            synchronized (this) {
+                // Never sent, so they go back to the pool instead of reaching a destroyed screen.
+                for (Message message : held) message.recycle();
+                held.clear();
+            }
         }
     }
 }
